The awareness client can only be queried by blocking the calling thread until the service answers, and its own comment warns that it must be called off the main thread. Callers that react to events on the main thread, such as broadcast receivers, are left to start their own threads or risk stalling the UI. Please add a way to send a request without blocking. The answer, including the not-connected and error codes, should be delivered later on the looper the client was created with, so callers can use it directly. The existing blocking call must keep working unchanged.

Today `syncRequest` takes the binder from `getBinder()`. If it is null or dead, it returns a `ResponseResult` with `CODE_NOT_CONNECTED` at once. Otherwise it writes the interface token and the request string, calls `binder.transact` with flags 0, and reads back an int code and a string. Flags 0 means a two-way call, so the calling thread waits until the remote side finishes. The Javadoc says "call off the main thread", but nothing in the class helps a caller do that. The class takes a `Looper` (the main looper from the public constructor) and hands it only to `super`. It never uses the looper for its own replies. One caller gets the frame from `AISdkManager.useAwareness()` inside a receiver and calls `syncRequest` straight away, which is exactly the situation the warning is about.

What is missing is a non-blocking entry point. It should run the transaction on a worker thread and deliver the result on a known thread. The looper the frame already receives is the natural place for that. For the public constructor it is the main looper, so a receiver or activity gets its answer where it can touch UI state. I keep `syncRequest` exactly as it is and build the new call on top of it. That way the parcel handling, the not-connected shortcut and the catch-all that maps failures to `CODE_ERROR` apply to both paths without being duplicated.

One alternative is to send the transaction with `FLAG_ONEWAY` and have the service call back through a binder. That would change the protocol the service expects, so it is ruled out. Another is a fresh `Thread` per request. That is cheap to write, but concurrent requests would then finish in no particular order. A lazily created single-thread executor keeps requests in submission order, creates no thread until the first asynchronous call, and reuses one thread afterwards. Creation sits under a private lock object because calls may come from several threads. I do not synchronize on `this`, because `AbsConnection` may already use the instance monitor.

Delivery goes through a `Handler` built in the private constructor from the same `looper` that is passed to `super(looper)`. The worker thread calls `syncRequest`, then posts a runnable that hands the result to the callback. The callback type is a small public nested interface with a single `onResult(ResponseResult)` method. I write it and the runnables as anonymous classes rather than lambdas, so the code keeps to plain Java that any Android toolchain accepts.

On edge cases: a null callback would only fail later on the handler thread, far from the mistake. So the new method rejects it immediately with an `IllegalArgumentException`. The not-connected case is still delivered asynchronously, through the handler, even though `syncRequest` answers it instantly. Callers therefore always get their answer the same way and never have the callback run inside their own call. `syncRequest` catches `Exception` around the transaction, so a failing service cannot kill the worker thread. An exception thrown by the caller's own callback surfaces on the looper thread, as with any posted work.

Here is an example. Suppose the frame is bound and a receiver on the main thread calls `syncRequest` with a position JSON string. The main thread is held for the whole transaction, and then the receiver gets, say, code 0 and a JSON string. With the new call, the same receiver returns immediately. Shortly after, `onResult` runs on the main looper with that same code and string. If the service is not bound, `syncRequest` returns `CODE_NOT_CONNECTED` with null data on the spot. The new call delivers that identical result one message-loop turn later.

The class comment now says "Without a connection the answer is CODE_NOT_CONNECTED". I extend it to say that requests can be blocking or asynchronous and where asynchronous answers arrive, so it keeps matching the code. The new code needs imports for `Handler`, `ExecutorService` and `Executors`. No existing signature changes, so `AISdkManager` and the receiver compile and behave as before.

A test should pin down several things. The callback runs on the frame's looper, not the worker thread. Two requests submitted back to back are answered in order. An unbound frame delivers `CODE_NOT_CONNECTED` with null data through the callback. A null callback throws at call time. No worker thread exists until the first asynchronous request.

@@ -1,6 +1,7 @@
 package com.vivo.aisdk.awareness;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
@@ -9,10 +10,15 @@
 import com.vivo.aisdk.service.AbsConnection;
 import com.vivo.aisdk.support.LogUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Client of the device's awareness service (location, scene ...), reached through a bound
  * service. A request is a JSON string naming the ability; the reply is a code and JSON data.
  * Without a connection the answer is {@link ResponseResult#CODE_NOT_CONNECTED}.
+ * Requests can be sent blocking or asynchronously; asynchronous answers are delivered on the
+ * looper the frame was created with, in the order the requests were sent.
  */
 public class AwarenessFrame extends AbsConnection {
     private static final String TAG = "AwarenessFrame";
@@ -21,6 +27,9 @@
 
     private final String servicePackage;
     private final String serviceAction;
+    private final Handler callbackHandler;
+    private final Object executorLock = new Object();
+    private ExecutorService requestExecutor;
 
     public AwarenessFrame(Context context, String servicePackage, String serviceAction) {
         this(context, servicePackage, serviceAction, Looper.getMainLooper());
@@ -28,6 +37,7 @@
 
     private AwarenessFrame(Context context, String servicePackage, String serviceAction, Looper looper) {
         super(looper);
+        this.callbackHandler = new Handler(looper);
         this.servicePackage = servicePackage;
         this.serviceAction = serviceAction;
         if (context != null) {
@@ -67,4 +77,40 @@
             reply.recycle();
         }
     }
+
+    /**
+     * Sends a request on a background thread and delivers the answer to {@code callback} on the
+     * looper this frame was created with. Safe to call from the main thread.
+     */
+    public void asyncRequest(final String request, final RequestCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        getRequestExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final ResponseResult result = syncRequest(request);
+                callbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private ExecutorService getRequestExecutor() {
+        synchronized (executorLock) {
+            if (requestExecutor == null) {
+                requestExecutor = Executors.newSingleThreadExecutor();
+            }
+            return requestExecutor;
+        }
+    }
+
+    /** Receives the answer of {@link #asyncRequest(String, RequestCallback)}. */
+    public interface RequestCallback {
+        void onResult(ResponseResult result);
+    }
 }
